A coupon page sets itself up again every time its view is recreated. When the pager brings a page back, the page subscribes to its coupon event a second time and builds a second adapter over the same list. From then on, each batch the presenter publishes is appended once per subscription, so coupons show up twice or more.

A payload that is not a collection of coupon records fails with a cast error or pushes bad items into the list. Each page should be set up once, and add each published batch exactly once. Payloads it cannot use should be dropped without breaking the page.

The fragment keeps its root view in mRootView. The first call to onCreateView inflates it. Every later call detaches it from any old parent and hands it back. After that, every call runs bindView and then initView, whether the view is new or not. initView does four things each time. It reads the type from the argument bundle, builds a new WelfareCardChildAdapter over the field list, and attaches the adapter to rv. It subscribes through the host activity's mPresenter.mRxManager to the event "CouponPageFragment" + type. Last, it builds a CommonListView empty view.

The file already plans for onCreateView running more than once on the same fragment. That is the whole point of keeping mRootView and detaching it from its old parent. That happens when the pager destroys the view of a page that has gone off screen but keeps the fragment object, then asks for the view again later. The adapter that creates these pages probably works this way.

The trouble is the subscription. Nothing in the class ever undoes it, so each extra run of initView adds one more Action1 for the same event name. Each of those handlers calls list.addAll on the same list object, because list is a field of the fragment and is created once. The handler comment says a second event adds to what is shown rather than replacing it. That is by design, but it assumes one handler per page.

Here is an example. Page type 1 is created, scrolled off screen far enough that its view is destroyed, and scrolled back. That is two runs of initView and two handlers. The presenter then publishes three coupons for "CouponPageFragment1". Under the present lines, both handlers append, so list holds six entries and the page shows every coupon twice. A test that reads adapter.getData().size() for that type would see six. Under the new lines, the second run of initView returns at once. There is one handler, and the same event leaves three entries.

The second adapter is a smaller but related waste. The old adapter and the new one wrap the same list, and the new one replaces the old on rv. Because mRootView is the same view, rv is the same RecyclerView both times. Nothing is lost by keeping the first adapter. Keeping it also means the public adapter field callers read stays the same object for the whole life of the page. The test helper reads exactly that field, so it then sees one stable adapter.

The fix I want is simple: set the page up once per fragment instance. onCreateView still calls bindView and initView on every call. I keep that, because BaseFragment's binding may be released when the view goes away, and rebinding the same view is harmless. Inside initView I keep super.initView() first, as today, and then check a new private boolean, pageReady. If it is set, initView returns. Otherwise it reads the type, builds the adapter, subscribes, builds the empty view, and only then sets the flag.

Setting the flag last means a failure partway through leaves the page not marked as ready. I prefer that to marking a half-built page as done.

I considered the other shape the code suggests: moving bindView and initView into the branch that inflates mRootView. That also stops the repeats, but it ties setup to a detail of onCreateView. It also skips bindView on later calls, which may be needed if the base class unbinds. It would also leave initView, a public override, unsafe to call twice. A guard inside initView covers every path that reaches it.

I also considered swapping append for replace in the handler, which would make duplicate handlers harmless. That changes what a second event means, and the comment states appending is intended. So I leave that meaning alone and remove the duplicate subscriptions instead.

While reorganising initView I split it into three private helpers: setUpAdapter, subscribeToCoupons and setUpEmptyView. They keep the existing statements in the same order. The log line "initView " plus the adapter stays word for word. The click handler for R.id.tv_use still starts CaptureActivity.

The @SuppressLint("ResourceType") annotation moves from initView onto setUpEmptyView. That is where setBackgroundResource(0) now lives, and the comment about resource id 0 moves with it. The comment about the adapter wrapping the same list becomes the helper's doc comment, because it is still true. The comment on onCreateView and the header comment both need updating to say that setup happens once.

The handler's body moves into onCouponsReceived, which is where the second part of the task lives. Today the payload is cast unchecked to a collection of sendBean. If the payload is not a collection, the cast throws ClassCastException inside the handler. If it is a collection of something else, the wrong objects enter list and only fail later, when the adapter converts a row.

The new method first checks instanceof Collection. If that fails, it logs under the existing "mycoupon" tag and returns without touching the list or notifying. Otherwise it walks the collection and keeps only elements that are MycouponEntity.DataBean.sendBean instances. It counts and logs the rest, then appends what it kept and calls notifyDataSetChanged as before. For a second example, take a payload that is the string "x". Today that throws in the handler. With the new method it logs "page 1 ignored payload x", and the list stays as it was. A well-formed list of three coupons behaves exactly as today: three entries appended, one refresh.

One edge is null. instanceof Collection is false for null, so a null payload is ignored instead of throwing a NullPointerException in addAll. Null elements are also not sendBean instances, so they are skipped and counted. Today they would be stored and probably crash the adapter later. The order of kept elements matches the order of the payload, because I iterate and append in sequence.

An event that arrives while the view is destroyed still reaches the single handler. It appends to list and notifies the same adapter, which is still attached to the kept rv. The data is therefore there when the page comes back. That is an improvement over today, where the number of handlers decides how many copies arrive.

One thing stays open. If a fragment object is destroyed entirely and a new one is created for the same type, the old object's subscription probably stays registered with mRxManager. It would keep appending to a list nobody shows. Releasing it needs whatever unsubscribe call RxManager offers, which still has to be checked, so I leave it out of this change.

A test should pin down the following. First, bring a page's view through two onCreateView calls, publish one batch of n coupons for that type, and expect adapter.getData().size() to be n, not 2n. Second, the adapter field should be the same object before and after the view is recreated. Third, two batches still add up, because appending is unchanged. Last, a payload that is not a collection leaves the size unchanged and raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of coupons whose type comes from the argument bundle. The list starts empty and
- * is filled only by an event on the host activity's presenter. newInstance stores the type,
- * initView builds the adapter over the fragment's own list and subscribes to an event named after
- * that type, and each event appends its collection and refreshes. Tapping a row's use button
- * starts CaptureActivity.
+ * is filled only by an event on the host activity's presenter. newInstance stores the type, and
+ * initView, once per fragment however often the view is recreated, builds the adapter over the
+ * fragment's own list and subscribes to an event named after that type. Each event appends the
+ * coupon records of its collection and refreshes; anything else in the payload is dropped.
+ * Tapping a row's use button starts CaptureActivity.
  */
 package com.elsavia.module.welfarecard;
 
@@ -52,6 +53,12 @@
     private int type;
 
     /**
+     * Set once initView has built the adapter, the subscription and the empty view, so that a
+     * recreated view does not set the page up a second time.
+     */
+    private boolean pageReady;
+
+    /**
      * initView reads the type back from this bundle, so the fragment must be created through this
      * method.
      */
@@ -69,7 +76,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated once and kept. A kept view may still hang on an earlier
         // container, and Android will not add a view that already has a parent, so it is detached
-        // first.
+        // first. initView runs on every call but sets the page up only the first time.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.welfarecard_page_fragment_layout, null);
         }
@@ -85,12 +92,28 @@
 
 
     @Override
-    @SuppressLint("ResourceType")
     public void initView() {
         super.initView();
+        // The root view, the adapter and the list outlive a destroyed view, and onCreateView runs
+        // this again whenever the view is recreated. The page is therefore set up only once per
+        // fragment: a second subscription would make every later event append its collection
+        // once per subscription, and a second adapter would be built over the same list.
+        if (pageReady) {
+            return;
+        }
         type = getArguments().getInt(ARG_TIMELINE_TYPE);
-        // The adapter wraps the same list object that the event handler appends to, which is why
-        // notifyDataSetChanged alone makes new items show.
+        setUpAdapter();
+        subscribeToCoupons();
+        setUpEmptyView();
+        pageReady = true;
+    }
+
+    /**
+     * Builds the adapter over the fragment's own list and wires the use button. The event handler
+     * appends to that same list object, which is why notifyDataSetChanged alone makes new items
+     * show.
+     */
+    private void setUpAdapter() {
         adapter = new WelfareCardChildAdapter(R.layout.item_welfare_card_child_adapter_layout,
                 list, type);
         RecyclerViewHelper.initRecyclerViewV(getActivity(), rv, adapter);
@@ -107,22 +130,58 @@
             }
         });
         LogUtil.i("mycoupon","initView " + adapter.toString());
+    }
 
+    /**
+     * Subscribes to the event named after this page's type on the host activity's presenter. It
+     * runs once per fragment, so each published collection is handled exactly once.
+     */
+    private void subscribeToCoupons() {
         ( (WelfareCardActivity)getActivity() ).mPresenter.mRxManager.on("CouponPageFragment" + type, new Action1<Object>() {
                 @Override
                 public void call(Object o) {
-                    // The payload is cast unchecked to a collection of coupon records and
-                    // appended, so a second event adds to what is shown rather than replacing it.
-                    list.addAll((Collection<? extends MycouponEntity.DataBean.sendBean>) o);
-                    adapter.notifyDataSetChanged();
+                    onCouponsReceived(o);
                 }
             });
+    }
 
+    /**
+     * Builds the view the adapter shows while the list has no items.
+     */
+    @SuppressLint("ResourceType")
+    private void setUpEmptyView() {
         commonListView = new CommonListView(getActivity());
         emptyView = commonListView.getCommonListView();
         // Resource id 0 clears the empty view's own background while the list has no items.
         emptyView.setBackgroundResource(0);
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Appends the coupon records of one event and refreshes the page, so a second event adds to
+     * what is shown rather than replacing it. A payload that is not a collection is logged and
+     * ignored, and elements that are not coupon records, null included, are skipped, so no wrong
+     * value reaches the adapter.
+     */
+    private void onCouponsReceived(Object o) {
+        if (!(o instanceof Collection)) {
+            LogUtil.i("mycoupon", "page " + type + " ignored payload " + o);
+            return;
+        }
+        List<MycouponEntity.DataBean.sendBean> received = new ArrayList<>();
+        int skipped = 0;
+        for (Object item : (Collection<?>) o) {
+            if (item instanceof MycouponEntity.DataBean.sendBean) {
+                received.add((MycouponEntity.DataBean.sendBean) item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LogUtil.i("mycoupon", "page " + type + " skipped " + skipped + " items");
+        }
+        list.addAll(received);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
